The test images always put latitude on lines only and longitude on pixels only. Corners that share a line have the same latitude, and corners that share a column have the same longitude. Swapped bounding-box corners or swapped lat/lon offsets go unnoticed. Tests need an optional geometry where every corner and pixel location differs.

Today `lat(line, pixel)` returns 30 minus 0.1 per line and ignores the pixel. `lon(line, pixel)` returns -90 plus 0.1 per pixel and ignores the line. `writeGlider` builds both the bounding box and the two geolocation channels from these. So the first-line corners have the same latitude: `lat(0, 0)` and `lat(0, 7)` are both 30. The first-pixel corners have the same longitude: `lon(0, 0)` and `lon(5, 0)` are both -90. A check such as the one on `getStartLat2` therefore passes even if the reader returns the first pixel's latitude instead. The same holds for a subset that takes geolocation from the wrong column or row.

Changing the existing formulas would change every value the current tests compute and compare against. Some tests compare header corners, geolocation arrays and sample strings against these numbers, so that is too broad. Instead I add a `skewed` flag. `lat(line, pixel, skewed)` also subtracts 0.01 per pixel when set. `lon(line, pixel, skewed)` also adds 0.01 per line. The two-argument forms delegate with `false`. For unskewed input the expressions become `x - 0f` and `x + 0f`, which give exactly the same floats as before. The existing four-argument `writeGlider` delegates to a new five-argument form with `false`. Every current caller, in the BandMath, Subset and sample-map tests for example, keeps writing byte-for-byte the same file.

Inside the five-argument `writeGlider`, the flag has to reach both consumers of geolocation: the eight bounding-box values and the per-pixel fill of channels `numChan` and `numChan + 1`. Otherwise the header corners would disagree with the stored channels. The data channels from `value` are untouched. With the flag set, `lat(0, 7, true)` is 29.93 against 30 at (0, 0), and `lon(5, 0, true)` is -89.95 against -90. All four corners become distinct.

A test using this should write a skewed file. It should then assert each of the start and end corner pairs against the matching `lat(..., true)` and `lon(..., true)` calls. Tolerances need to be tighter than 0.01 so that neighbouring pixels are told apart.

@@ -26,14 +26,30 @@
 
 	public static float lat(int line, int pixel) {
 		// Latitude falls by 0.1 each line and does not change along a line.
-		return 30f - line * 0.1f;
+		return lat(line, pixel, false);
+	}
+
+	public static float lat(int line, int pixel, boolean skewed) {
+		// A skewed grid also lowers latitude by 0.01 each pixel, so both ends of a line differ.
+		return 30f - line * 0.1f - (skewed ? pixel * 0.01f : 0f);
 	}
 
 	public static float lon(int line, int pixel) {
-		return -90f + pixel * 0.1f;
+		return lon(line, pixel, false);
+	}
+
+	public static float lon(int line, int pixel, boolean skewed) {
+		// A skewed grid also raises longitude by 0.01 each line, so both ends of a column differ.
+		return -90f + pixel * 0.1f + (skewed ? line * 0.01f : 0f);
 	}
 
 	public static File writeGlider(File file, int numChan, int lines, int pixels) throws Exception {
+		return writeGlider(file, numChan, lines, pixels, false);
+	}
+
+	// skewed takes the bounding box and the latitude and longitude channels from lat(line, pixel,
+	// true) and lon(line, pixel, true), so that no two corners share a latitude or a longitude.
+	public static File writeGlider(File file, int numChan, int lines, int pixels, boolean skewed) throws Exception {
 		NetcdfFileWriteable nc = NetcdfFileWriteable.createNew(file.getPath());
 		GliderHeader header = new GliderHeader();
 		header.setNumLines(lines);
@@ -45,8 +61,9 @@
 		header.setEndTime(200f);
 		// Corners as latitude and longitude pairs: first line first pixel, first line last pixel,
 		// last line first pixel, last line last pixel.
-		header.setBoundingBox(new float[] { lat(0, 0), lon(0, 0), lat(0, pixels - 1), lon(0, pixels - 1),
-				lat(lines - 1, 0), lon(lines - 1, 0), lat(lines - 1, pixels - 1), lon(lines - 1, pixels - 1) });
+		header.setBoundingBox(new float[] { lat(0, 0, skewed), lon(0, 0, skewed), lat(0, pixels - 1, skewed),
+				lon(0, pixels - 1, skewed), lat(lines - 1, 0, skewed), lon(lines - 1, 0, skewed),
+				lat(lines - 1, pixels - 1, skewed), lon(lines - 1, pixels - 1, skewed) });
 		header.write(nc);
 		GliderChannel[] channels = new GliderChannel[numChan + 2];
 		for (int chan = 0; chan < numChan + 2; chan++) {
@@ -65,7 +82,7 @@
 			for (int line = 0; line < lines; line++) {
 				for (int pixel = 0; pixel < pixels; pixel++) {
 					values[line * pixels + pixel] = chan < numChan ? value(chan, line, pixel)
-							: chan == numChan ? lat(line, pixel) : lon(line, pixel);
+							: chan == numChan ? lat(line, pixel, skewed) : lon(line, pixel, skewed);
 				}
 			}
 			// The histogram is filled from the same values before writeImage stores the channel.
